The widget builder quietly depends on call order. A hide call made before visibleWidgets(...) is thrown away, because that call replaces the whole mask. For example, builder().hideFloorSelector().visibleWidgets(WIDGET_ALL) still shows the floor selector. Nothing warns the caller. Chains are often put together piece by piece, from defaults and then from user settings, so a widget someone asked to hide can reappear. Hiding a widget through the builder should hold wherever the hide call sits in the chain. The class documentation should say so.

Today the builder keeps exactly one piece of state, the `visibleWidgets` field of the config it wraps, and every builder method writes straight into it. `hideZoomControls()` and `hideFloorSelector()` clear their bit with `&= ~WIDGET_...`. `visibleWidgets(int mask)` assigns the mask outright. Whatever comes last in the chain wins. The comment in `visibleWidgets` even admits it: hide calls made before it are lost.

That is a real trap rather than a style quirk. The two kinds of call read as independent statements: "these widgets are the candidates" and "this one is hidden". Nothing in the method names suggests that one erases the other. A concrete case: `builder().hideFloorSelector().visibleWidgets(WIDGET_ALL).build()` ends with a mask of 5. Both bits are set, so the floor selector shows despite the explicit hide. Reversed, `builder().visibleWidgets(WIDGET_ALL).hideFloorSelector().build()` gives 1. Same intent, two outcomes.

The cause is that the builder does not remember that a hide happened. It remembers only the mask as it stands at that moment. Once `visibleWidgets` overwrites it, the record of the hide is gone. So the fix is to keep that record: a second int in the builder, `hiddenWidgets`, that collects every bit a hide call has removed. `visibleWidgets(mask)` then stores `mask & ~hiddenWidgets` instead of `mask`. Each hide call ORs its bit into `hiddenWidgets` and clears it from the current mask, as it does today. With that, the first example gives 5 & ~4 = 1, matching the second.

I considered applying the hidden set only in `build()`, keeping a separate base mask and combining the two there. That is the cleaner textbook shape, but it does not survive the subclass. The navigation config's builder returns `(DefaultNavigationViewConfig) getConfig()` from its own `build()`, probably without going through the base `build()`. Any correction deferred to the base `build()` would be skipped for navigation configs. Keeping the config's field correct after every single builder call avoids that dependency. `getConfig()` always sees the final value, and the subclass overrides of `visibleWidgets`, `hideZoomControls` and `hideFloorSelector` delegate to `super`, so they pick up the new behaviour for free.

Another route would be to reject or warn on a `visibleWidgets` call after a hide. That turns a reasonable chain into an error for no benefit, and it changes what existing chains get. Making hides sticky is the behaviour people already assume.

To avoid two copies of the same two lines, I put the "record and clear" step in one private helper on the builder that both hide methods call. It is private, so the subclass builder cannot collide with it, and no outside name changes. The public method signatures and return types stay exactly as they are. The subclass overrides that return the narrower `Builder` type therefore keep compiling.

Edge cases. A chain with only hide calls behaves exactly as before. `builder().hideFloorSelector().hideZoomControls().build()` still yields 0, since each hide clears its bit from the default 5 and `visibleWidgets` is never called. A chain where `visibleWidgets` comes first and hides follow also gives the same mask as today. The only chains whose result changes are those with a hide followed by `visibleWidgets`, and that change is the point. One consequence I accept deliberately: once a widget is hidden on a builder, a later `visibleWidgets(WIDGET_ALL)` cannot bring it back. There is no "show" method, and a caller who wants the widget should not call hide on that builder. I say this in the hide methods' documentation so it is not a surprise. Unknown bits passed to `visibleWidgets` are still kept as-is, apart from hidden ones. That includes the bit the subclass reserves for follow-me, since the builder's hidden set only ever holds the two widget bits defined here.

The protected `setVisibleWidgets` stays as it is. It writes the field directly and knows nothing about a builder. It is probably used only during subclass construction, before any builder call, so the hidden set starts empty and there is nothing to reconcile. If the navigation builder has its own hide method for its extra bit implemented through direct writes, that bit would not be sticky against a later `visibleWidgets`. That still has to be checked on the subclass side, and it is outside this class.

The `build()` comment about returning the same instance stays true and needs no change: the hidden set lives on the builder, and later calls still mutate the already-built config just as they did. The comment inside `visibleWidgets` becomes false, so it is rewritten to describe the new rule. I also add a short paragraph to the class Javadoc next to the usage example. It states that a hide call wins whichever side of `visibleWidgets(...)` it is written on, because that is the rule a reader of the example most needs.

For tests, I would pin down four things. Hide-then-`visibleWidgets(WIDGET_ALL)` yields 1 for the floor selector and 4 for zoom controls. `visibleWidgets`-then-hide yields the same values as before. A hide-only chain still yields 0. And the navigation builder, going through its `super` calls, gets the same sticky result for both widget bits. A check that `visibleWidgets(WIDGET_ZOOM_CONTROLS)` after `hideZoomControls()` produces 0 would lock in the "hide cannot be undone on the same builder" rule explicitly.

@@ -12,6 +12,10 @@
  *
  * DefaultObtebexView view = new DefaultObtebexView(ctx, null, cfg);
  * }</pre>
+ *
+ * A hide call always wins over {@code visibleWidgets(...)}, whichever comes
+ * first in the chain: the example above gives the same result with
+ * {@code .hideFloorSelector()} written before {@code .visibleWidgets(...)}.
  *
  * Pass to {@link DefaultObtebexView}'s constructor; runtime changes go
  * through {@code setConfig(...)} or {@code setViewConfig(...)}.
@@ -60,6 +64,12 @@
     public static class Builder {
         private final DefaultObtebexViewConfig config;
 
+        /**
+         * Widgets hidden through hide calls on this builder. They stay cleared from the
+         * mask whatever visibleWidgets(...) is given, before or after the hide call.
+         */
+        private int hiddenWidgets;
+
         public Builder() {
             this(new DefaultObtebexViewConfig());
         }
@@ -74,20 +84,34 @@
         protected DefaultObtebexViewConfig getConfig() { return config; }
 
         public Builder visibleWidgets(int mask) {
-            // This replaces the whole mask. Hide calls made before it are lost, and hide calls
-            // made after it clear bits from it.
-            config.visibleWidgets = mask;
+            // This replaces the whole mask except for widgets already hidden on this builder,
+            // so a hide call counts no matter where it stands in the chain.
+            config.visibleWidgets = mask & ~hiddenWidgets;
             return this;
         }
 
+        /**
+         * Hides the zoom controls. A later visibleWidgets(...) on this builder does not
+         * bring them back.
+         */
         public Builder hideZoomControls() {
-            config.visibleWidgets &= ~WIDGET_ZOOM_CONTROLS;
+            hide(WIDGET_ZOOM_CONTROLS);
             return this;
         }
 
+        /**
+         * Hides the floor selector. A later visibleWidgets(...) on this builder does not
+         * bring it back.
+         */
         public Builder hideFloorSelector() {
-            config.visibleWidgets &= ~WIDGET_FLOOR_SELECTOR;
+            hide(WIDGET_FLOOR_SELECTOR);
             return this;
+        }
+
+        /** Records the widget as hidden and clears it from the current mask. */
+        private void hide(int widget) {
+            hiddenWidgets |= widget;
+            config.visibleWidgets &= ~widget;
         }
 
         /**
